On the avatar screen the picture is fetched exactly once, when the screen opens. If that request fails, the user sees a short "network error" toast and an empty avatar, and the only way to try again is to leave and reopen the screen. A success message that carries no bitmap also quietly clears the image. The user should be able to tap the avatar to fetch it again whenever it has not been shown. The error toast should say that tapping retries. Taps while a request is still running, or after the picture has appeared, should do nothing.

Today `initData` wires the toolbar's back and right-menu buttons. It then reads the cached `UserModel` and, only if one exists, calls `UserPhotoUtil.loadPhoto` with the handler and a download URL. That URL is built from the cached token and `getStandaredpic()`. The result comes back through `handleMsg`. For `PHOTO_SUCESS` the code casts `msg.obj` to `Bitmap` and sets it on `me_tx_photo`. For `PHOTO_FAILURE` it shows the toast "网络异常". Nothing in the activity ever calls `loadPhoto` again, so one failed request leaves the screen without an avatar for as long as it stays open.

The gap comes from the shape of `initData`: the load lives inline there, so it cannot be reached from anywhere else. The first step is to move the model lookup and the `loadPhoto` call into a private `loadUserPhoto()` method. It keeps the same null check, the same URL and the same comment about how the URL is built. `initData` calls it once at the end, so the behaviour on start is unchanged.

For the retry trigger, the avatar itself is the natural target. It is the empty thing the user is looking at after a failure. The toolbar's right menu already opens the change-avatar dialog, and overloading it would mix two actions. I also considered retrying automatically from `handleMsg` on `PHOTO_FAILURE`. That could loop endlessly while the network is down and would keep firing toasts. A user-driven retry avoids both problems and fits the toast-based feedback the screen already uses.

To keep taps from stacking requests, I add two boolean fields. `photoLoading` is set to true inside `loadUserPhoto()` right before `loadPhoto` is called, and only when a model exists. It goes back to false when either result message arrives. `photoLoaded` becomes true only when a real bitmap has been set. The click listener on `me_tx_photo` returns at once if either flag is true. Otherwise it logs the tap through `LogUtil.upload("头像", ...)`, the same way the right-menu tap is logged, and calls `loadUserPhoto()`. The flags are only touched from `initData`, click handlers and `handleMsg`, so they need no synchronisation. `handleMsg` is probably dispatched on the main thread by `BaseActivity`'s handler, since it already touches views directly.

The `PHOTO_SUCESS` branch needs one more decision. The current code passes whatever `msg.obj` holds straight to `setImageBitmap`. If the loader ever posts success with a null object, the image is cleared with no feedback. Worse, once retry exists, that case would count as "loaded", and further taps would never reach the retry. So a null bitmap now counts as a failure: the loading flag is cleared, `photoLoaded` stays false, and the same toast as `PHOTO_FAILURE` is shown. A non-null bitmap is set exactly as before.

The toast text changes from "网络异常" to "网络异常，点击头像重试". Without the hint, the user has no reason to think the avatar can be tapped. This is the one user-visible text change, and the task asks for it. The constants `PHOTO_SUCESS` and `PHOTO_FAILURE` keep their values, because `UserPhotoUtil` probably posts them. The `DialogActivityResultInterface` contract, the `MeTxDialog` constructor call and `onActivityResult` stay as they are, so `MeTxDialog` keeps compiling and receiving results. `MeInfoActivity` starts the screen with a plain intent, which needs nothing new.

Example one: the first request fails. Today `handleMsg` gets `what == 2`, the toast "网络异常" appears, and tapping the empty avatar does nothing. With the new lines the toast reads "网络异常，点击头像重试" and `photoLoading` is back to false. A tap then logs "点击头像重新加载", sets `photoLoading` to true and calls `loadPhoto` again with the same URL. A second quick tap before the answer arrives hits the guard and is ignored. If the retry then delivers `what == 1` with a bitmap, the image is set, `photoLoaded` becomes true, and later taps are no-ops.

Example two: success arrives with `msg.obj` null. Today `setImageBitmap(null)` blanks the view silently. Now the user gets the retry toast and the avatar stays tappable. There is one further edge case: no cached `UserModel` at all. Then `loadUserPhoto()` does nothing, as the start-up code does today, and `photoLoading` is never set. A tap is logged but fetches nothing. I keep this silent rather than inventing a new message, because the current code also shows nothing in that situation.

Two comments have to change. The header comment says `handleMsg` sets the image for `PHOTO_SUCESS` and toasts for `PHOTO_FAILURE`. It must now say that an empty result counts as a failure and that tapping the avatar asks again. The two new fields get short doc comments that explain what they guard. The doc on the message constants still holds, since `PHOTO_SUCESS` is still expected to carry a `Bitmap`.

A test should drive `handleMsg` directly. A `PHOTO_FAILURE` message followed by a click on `me_tx_photo` should call `loadPhoto` once more. Two clicks without an intervening message should call it only once. A `PHOTO_SUCESS` message with a bitmap should set the image and make a later click a no-op. A `PHOTO_SUCESS` message with a null `obj` should leave the image untouched, show the retry toast and still allow a click to reload. With no cached model, a click should not call `loadPhoto` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and opens a bottom dialog from the toolbar's right menu to change it. On
  * start it asks UserPhotoUtil for the picture, but only when a cached user model exists. handleMsg
- * sets the image when msg.what is PHOTO_SUCESS and toasts a network error when it is
- * PHOTO_FAILURE. Activity results are passed to the dialog once one has been created.
+ * sets the image when msg.what is PHOTO_SUCESS with a Bitmap; PHOTO_FAILURE or an empty result
+ * toasts a network error, and tapping the avatar then asks for the picture again. Activity results
+ * are passed to the dialog once one has been created.
  */
 package koa.android.demo.me.activity;
 
@@ -43,6 +44,14 @@
      */
     MeTxDialog meTxDialog = null;
     DialogActivityResultInterface dialogActivityResultInterface;
+    /**
+     * True while a photo request is in flight, so repeated taps do not start parallel downloads.
+     */
+    private boolean photoLoading = false;
+    /**
+     * True once a bitmap has been shown; tapping the avatar then no longer reloads it.
+     */
+    private boolean photoLoaded = false;
 
     @Override
     public void initView() {
@@ -70,8 +79,27 @@
 
             }
         });
+        me_tx_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or missing picture is fetched again; a shown picture stays as it is.
+                if(photoLoaded || photoLoading){
+                    return;
+                }
+                new LogUtil(_context).upload("头像", "点击头像重新加载");
+                loadUserPhoto();
+            }
+        });
+        loadUserPhoto();
+    }
+
+    /**
+     * Starts downloading the avatar when a cached user model exists; does nothing without one.
+     */
+    private void loadUserPhoto() {
         UserModel model = UserCache.getUserModel(_context);
         if(model != null){
+            photoLoading = true;
             // The download URL combines the cached token with the model's standaredpic value.
             UserPhotoUtil.loadPhoto(_handler, HttpUrlNoa.getPhotoDownUrl(LoginCacheUtil.getKcpToken(_context), model.getStandaredpic()));
         }
@@ -99,10 +127,18 @@
         switch (msg.what) {
             case PHOTO_SUCESS:
                 Bitmap bitmap = (Bitmap) msg.obj;
-                me_tx_photo.setImageBitmap(bitmap);
+                photoLoading = false;
+                if(bitmap != null){
+                    photoLoaded = true;
+                    me_tx_photo.setImageBitmap(bitmap);
+                }else{
+                    // An empty result counts as a failure so the avatar stays tappable for a retry.
+                    Toast.makeText(_context, "网络异常，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case PHOTO_FAILURE:
-                Toast.makeText(_context, "网络异常", Toast.LENGTH_SHORT).show();
+                photoLoading = false;
+                Toast.makeText(_context, "网络异常，点击头像重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
